hasPromotion in ItemDetailData reports a promotion whenever the recorded price before discount differs from the current price, even when the current price is the higher of the two. An item that went from 100 to 120 is therefore treated as discounted, and so is an item with a single model whose price rose. In chat that would present a price increase as a deal. A promotion should be reported only when the item, or at least one of its models, now costs less than its recorded price before discount. Real discounts, equal prices and items with no recorded earlier price must keep their present answers.

The public question here is hasPromotion, which returns hasItemPromotion() || hasVariationPromotion(). Both halves use the same rule: priceBeforeDiscount must be above 0, and it must not be equal to the current price. The first condition is sound, because 0 means that no earlier price is recorded. The second is the cause of the problem. It uses != where a discount needs an ordering, so any difference between the two prices counts, in either direction.

Take an item with price 120 and priceBeforeDiscount 100. Under the present lines, 100 > 0 holds and 100 != 120 holds, so hasItemPromotion returns true although the buyer now pays more. With the ordering I want, the check becomes 100 > 120, which is false. The example in the existing comment, price 80 with 100 before discount, stays a promotion because 100 > 80, and 100 with 100 stays a non-promotion because 100 > 100 is false.

The model half has the same weakness, and it matters even more there, since one matching model is enough to mark the whole item. Suppose the item itself has no discount and its two models have current and earlier prices of 120 and 100, and of 50 and 50. Today the first model matches and the item is reported as promoted. Under the new rule neither model matches, so the answer is false. If a third model costs 90 and used to cost 100, it matches and the item is rightly on promotion, whatever happened to the other models. Correcting only the item-level check would leave the fault reachable through any model.

Replacing != with > in both places would be the smallest fix. However, the rule is already written out twice, and the only link between the two copies is a comment saying that the model check applies the item-level rule. I prefer to state it once in a private function, isReducedPrice, which takes the current and the original price and is called by both checks. The explanation of the 0 value and the worked example then sit next to the rule itself, and the two levels cannot drift apart later. With the condition reduced to one call, the firstOrNull comparison against null reads better as any, which also stops at the first match.

I keep the test for a recorded earlier price instead of relying on the ordering alone. For ordinary prices the ordering would cover it, since 0 is never greater than a price of 0 or more. It would not cover a negative current price: with price -1 and an earlier price of 0, a bare comparison would report a promotion, whereas today the answer is false. Keeping the guard means the only inputs whose answer changes are those where a positive earlier price is below the current one.

isReducedPrice takes Long parameters. The model's price fields are probably Long like those of the item, but the ModelDetail declaration has to be checked for that before this is compiled.

For callers, the one visible difference is that hasPromotion now answers false for an item whose only price differences are increases. The constructor and the method signature stay as they are, so code that merely holds these items, such as SendProductData with its nullable list of ItemDetailData, is unaffected. When the hook in hasPromotion is on, its result still replaces the computation, so the corrected rule governs only the plain path. The comment on hasPromotion should state the direction of the comparison, because a caller cannot learn it from the name.

Tests should run with perfEntry left null and pin both levels separately. At item level, with no models, I would check prices 80, 100 and 120 against an earlier price of 100, expecting true, false and false, and price 100 against an earlier price of 0, expecting false. At model level, with an undiscounted item, a list holding only a raised model should give false, and a list holding a raised model followed by a reduced one should give true. The last case also guards against a version that looks only at the first model.

@@ -54,6 +54,9 @@
 
     /**
      * 是否有促销折扣
+     *
+     * A promotion means that a price went down. A current price that is equal to or above the
+     * recorded price before discount is not a promotion.
      */
     fun hasPromotion(): Boolean {
         // When the hook is on, its result replaces the computation below.
@@ -65,7 +68,8 @@
             }
         }
 
-        // True if either the item itself or any one of its models is discounted.
+        // True if either the item itself or any one of its models costs less than before. One
+        // reduced model is enough, even when the prices of other models went up.
         return hasItemPromotion() || hasVariationPromotion()
     }
 
@@ -73,9 +77,21 @@
      * 该item是否有折扣价格
      */
     private fun hasItemPromotion(): Boolean {
-        // A priceBeforeDiscount of 0 means none is recorded. For example, price 80 with 100 before
-        // discount counts as a promotion, while 100 and 100 does not.
-        return priceBeforeDiscount > 0 && priceBeforeDiscount != price
+        return isReducedPrice(price, priceBeforeDiscount)
+    }
+
+    /**
+     * The discount rule shared by the item and its models.
+     *
+     * For example, a current price of 80 with an original price of 100 is reduced, while 100 with
+     * 100 and 120 with 100 are not.
+     */
+    private fun isReducedPrice(currentPrice: Long, originalPrice: Long): Boolean {
+        // An original price of 0 means none is recorded, so there is nothing to compare with.
+        if (originalPrice <= 0) return false
+
+        // A price that went up also differs from the original one, but it is not a discount.
+        return originalPrice > currentPrice
     }
 
     /**
@@ -93,9 +109,7 @@
         if (details.isNullOrEmpty()) return false
 
         // Applies the item-level rule to each model and stops at the first one that matches.
-        return details.firstOrNull {
-            it.priceBeforeDiscount > 0 && it.priceBeforeDiscount != it.price
-        } != null
+        return details.any { isReducedPrice(it.price, it.priceBeforeDiscount) }
     }
 
     /**
